When NT login fails, the traces say little about why. The null-argument message names the wrong class and method and does not say which value was missing. The "library not loaded" message drops the load error. A native failure does not say which domain it was checking. The final failure shows only the last result code. A missing or blank NTDomain setting throws without any trace at all, and a site with no properties file ends in a bare NullPointerException. An administrator should be able to tell from the traces which of these happened.

Today `verifyUser` has several exits, and each one leaves a thin trail. The null check traces "SabaLoginModule.verifySabaUser: ERROR!! user_name and site_name can not be NULL!!!". That names a class and method that are not this one, and it does not say whether the user name, the site name or both were null. The same wrong text goes to standard out. I want that exit to name `NTLoginModule.verifyUser` and the value that is actually missing. It still throws `SabaFailedLoginException` as before.

The library check is the second weak exit. The static initializer catches any Throwable from `System.loadLibrary(kLibraryName)` and traces `e.toString()` once, at class load. After that only the boolean flag survives. When a login later fails, `verifyUser` traces "dll was not loaded" and throws `kUnableToLoadNTAuthDLL`. The reason is far back in the log, or gone if tracing started later. I plan to keep the `toString()` of the load failure in a private static string next to `m_isNTAuthDllLoaded` and repeat it, with the user and site, when the check fails. The initializer trace will also show `java.library.path`, because a missing path entry is the usual cause of an UnsatisfiedLinkError. If the library is missing, the old login trace is just the fixed text. The new one ends with "Load error was: " followed by that error's own text. The exception thrown stays the same.

Third, the domain loop. After each native call it traces "resultCode=" with the number but not the domain. If the call throws, the catch traces only `e.toString()` and then ends the whole check with `kUnableToCallNTAuthDLL`, without saying which domain was being tried. I will put the domain into the per-call result trace. The catch will name the domain, its position in the list ("i + 1 of numberOfNames") and the user, and then print the stack trace. The static initializer already prints stack traces with `e.printStackTrace()`, so this follows its style. I am not passing the Throwable to `Debug.Trace(x, msg)`. That overload is only used here with a SabaException, and I cannot be sure it accepts a Throwable.

When no domain returns 1, the final trace today reads "authenticated failed.  result=" plus only the last code. Take NTDomain set to "domainone, domaintwo", where the native call returns 0 for the first and 2 for the second. The old trace says "result=2" and hides what the first domain said. I will build a short StringBuffer of domain=code pairs during the loop. For that input the failure trace will read "Results by domain: domainone=0, domaintwo=2 (only 1 means success)", and it will also name the user and site. The password never goes into any trace, and I keep it that way. The old last-code message is replaced, not kept alongside, because the pairs already contain it.

I considered a mapping from native codes to text, for example reading 0 as "bad password". The native contract in the `verifyNTUser` javadoc only says 1 means valid and anything else means invalid. Giving meanings to other codes would be a guess. Raw codes per domain are honest and still useful.

Configuration errors are the part most worth fixing, because they are the most common. `getDomains` fetches the properties and calls `props.getValue(kNTDomainPropertyKey)`. If `getSabaProperties` ever returns null instead of throwing, this is a NullPointerException with no context. That is probably rare, but the code does not guard against it. I will trace the site and the file name and throw `SabaException(PlatformMessage.kWhiteSpace)`. That is the message the module already uses for "no usable domain configuration", so callers see a SabaException like every other configuration error. This is the one change a caller could notice: an unchecked NPE becomes a checked SabaException that `verifyUser` already declares.

`parseDomainNames` throws `kWhiteSpace` in two places and traces nothing in either. The first is when the value is null or empty, meaning the key is absent or blank. The second is when the value has content but every token trims away, for example " , , ". In that case StringTokenizer yields " ", " " and " ", each is trimmed to "" and skipped, and the list ends empty. Both cases throw the same message, and the log cannot tell them apart. I will pass the site name in (the method is private, so the signature change has no outside effect) and trace each case on its own. The first trace names the key and the file. The second quotes the raw value. For " , , " the new trace shows that value in quotes and says it names no domains. The thrown message stays `kWhiteSpace` in both cases.

The class javadoc says domain names must not contain a backslash, but nothing checks it. An entry like "corp\" is passed to the native call, where it can only fail as an ordinary rejected login. I do not want to start rejecting such entries here, because that would change which configurations log in. Instead I will trace a warning for each accepted token that contains a backslash, so the misconfiguration is visible next to the failure.

Things that must stay the same: the order domains are tried in, the early return on a result of exactly 1, and the immediate end of the check on a native error. The exception types and PlatformMessage constants also stay the same, apart from the null-properties case. The comment in `getDomains` saying a missing key returns null and `parseDomainNames` rejects it is still true. The existing loop comments are also still accurate. `NTLoginModuleTest` only builds an AppConfigurationEntry from the class name, and that does not change.

A test should check that a blank-only NTDomain value still gives a SabaException with `kWhiteSpace`, and that a missing library still gives `kUnableToLoadNTAuthDLL`. Where traces can be captured, it should also check that the new messages name the site and never contain the password.

@@ -52,6 +52,9 @@
     /** static boolean variable to keep track if the dll is loaded */
     private static boolean m_isNTAuthDllLoaded = false;
 
+    /** description of why the dll could not be loaded; null when it loaded successfully */
+    private static String m_ntAuthDllLoadError = null;
+
     // static initializer to load the dll when the class is first loaded.
     static {
         // Any Throwable, including UnsatisfiedLinkError, is caught so that the class still loads
@@ -64,7 +67,10 @@
         }
         catch (Throwable e) {
             m_isNTAuthDllLoaded = false;
+            m_ntAuthDllLoadError = e.toString();
             Debug.Trace("NTLoginModule: Unable to load the DLL library!");
+            Debug.Trace("NTLoginModule: library name is " + kLibraryName
+                + ", java.library.path=" + System.getProperty("java.library.path"));
             Debug.Trace("Exception is: " + e.toString());
             Debug.Trace("Check standard out for stack trace.");
             e.printStackTrace();
@@ -85,20 +91,33 @@
         // Only the user name and site name are required; the password is passed to the native call
         // unchanged.
         if (userName == null || siteName == null) {
-            Debug.Trace("SabaLoginModule.verifySabaUser: ERROR!! user_name and site_name can not be NULL!!!");
-            System.out.println("SabaLoginModule.verifySabaUser ERROR!! user_name and site_name can not be NULL!!!");
+            String missing;
+            if (userName == null && siteName == null) {
+                missing = "user name and site name";
+            }
+            else if (userName == null) {
+                missing = "user name (site " + siteName + ")";
+            }
+            else {
+                missing = "site name (user " + userName + ")";
+            }
+            Debug.Trace("NTLoginModule.verifyUser: ERROR!! " + missing + " can not be NULL!!!");
+            System.out.println("NTLoginModule.verifyUser ERROR!! " + missing + " can not be NULL!!!");
             throw new SabaFailedLoginException();
         }
 
         if (!m_isNTAuthDllLoaded) {
-            Debug.Trace("NTLoginModule.verifyUser: ERROR: dll was not loaded");
+            Debug.Trace("NTLoginModule.verifyUser: ERROR: dll was not loaded, so user " + userName
+                + " on site " + siteName + " can not be checked. Load error was: " + m_ntAuthDllLoadError);
             throw new SabaException(PlatformMessage.kUnableToLoadNTAuthDLL);
         }
 
         String domainsToCheck = getDomains(siteName);
-        List domains = parseDomainNames(domainsToCheck);
+        List domains = parseDomainNames(domainsToCheck, siteName);
         int resultCode = 0;//failed by default
         int numberOfNames = domains.size();
+        // result of each domain tried, reported if no domain accepts the user
+        StringBuffer triedDomains = new StringBuffer();
         // Domains are tried in the configured order, and the first one that returns 1 accepts the
         // user.
         for (int i = 0; i < numberOfNames; i++) {
@@ -106,7 +125,11 @@
             try {
                 Debug.Trace("NTLoginModule: calling sspauth.dll to check " + domain + "\\" + userName);
                 resultCode = this.verifyNTUser(domain, userName, password);
-                Debug.Trace("NTLoginModule: resultCode=" + resultCode);
+                Debug.Trace("NTLoginModule: resultCode=" + resultCode + " for domain " + domain);
+                if (triedDomains.length() > 0) {
+                    triedDomains.append(", ");
+                }
+                triedDomains.append(domain).append('=').append(resultCode);
                 // Only a result of exactly 1 counts as success; 0 and every other value move on to
                 // the next domain.
                 boolean authenticated = resultCode == 1; // true if result was 1, else false
@@ -115,7 +138,11 @@
                 }
             }
             catch (Throwable e) {
-                Debug.Trace("NTLoginModule.verifyUser caught error: the message is..." + e.toString());
+                Debug.Trace("NTLoginModule.verifyUser caught error calling sspauth.dll for domain " + domain
+                    + " (" + (i + 1) + " of " + numberOfNames + "), user " + userName
+                    + ": the message is..." + e.toString());
+                Debug.Trace("Check standard out for stack trace.");
+                e.printStackTrace();
                 // An error from the native call ends the whole check at once, so the remaining
                 // domains are not tried.
                 throw new SabaException(PlatformMessage.kUnableToCallNTAuthDLL);
@@ -123,7 +150,8 @@
         }
         // we have not returned from the loop yet,
         // that means that the user has failed to authenticate.
-        Debug.Trace("NTLoginModule: authenticated failed.  result=" + resultCode);
+        Debug.Trace("NTLoginModule: authentication failed for user " + userName + " on site " + siteName
+            + ". Results by domain: " + triedDomains + " (only 1 means success)");
         throw new SabaFailedLoginException();
     }
 
@@ -151,15 +179,22 @@
             Debug.Trace(x, "Problem in getting SabaProperties for site:  " + siteName);
             throw x;
         }
+        if (props == null) {
+            Debug.Trace("NTLoginModule.getDomains: ERROR: no " + kPropertyFilename
+                + " properties found for site " + siteName);
+            throw new SabaException(PlatformMessage.kWhiteSpace);
+        }
         // There is no default value here, so a missing key returns null, which parseDomainNames
         // rejects.
         return props.getValue(kNTDomainPropertyKey);
     }
 
-    private List parseDomainNames(String domainNames) throws SabaException {
+    private List parseDomainNames(String domainNames, String siteName) throws SabaException {
         List result = new ArrayList(1);
         if ((domainNames == null) || (domainNames.length() == 0)) {
             // something wrong with properties file
+            Debug.Trace("NTLoginModule.parseDomainNames: ERROR: property " + kNTDomainPropertyKey + " in "
+                + kPropertyFilename + " for site " + siteName + " is missing or empty");
             throw new SabaException(PlatformMessage.kWhiteSpace);
         }
         // StringTokenizer skips empty tokens between adjacent commas; blank tokens such as " " are
@@ -170,12 +205,19 @@
             String domain = (String) tokenizer.nextElement();
             domain = domain.trim();// if any white space, get rid of it.
             if (!domain.equals("")) {//skip blank entries
+                if (domain.indexOf('\\') >= 0) {
+                    Debug.Trace("NTLoginModule.parseDomainNames: WARNING: domain name \"" + domain
+                        + "\" for site " + siteName + " contains a '\\' character, which is not supported");
+                }
                 result.add(domain);
             }
         }
         // A value made only of commas and spaces passes the length check above but yields no
         // domains, so it is rejected here as well.
         if (result.size() == 0) {//means there is nothing in the properties value
+            Debug.Trace("NTLoginModule.parseDomainNames: ERROR: property " + kNTDomainPropertyKey + " in "
+                + kPropertyFilename + " for site " + siteName + " has value \"" + domainNames
+                + "\" but names no domains");
             throw new SabaException(PlatformMessage.kWhiteSpace);
         }
         return result; // else return the list of domains
